eCall observer callbacks always run on whichever binder thread received the transaction. Most observers update UI or other single-threaded state when the eCall service or phone status changes. Each one has to hop to its own thread by hand, and it is easy to get wrong or forget.

An observer should be able to say, when it is created, which thread its callbacks arrive on. Server-status and phone-status changes should then be delivered there in the order they came in. Observers built the way they are today must keep receiving callbacks on the binder thread, exactly as now.

Today the Stub's onTransact does everything on the calling binder thread. For both eCall codes it checks the interface token, reads the arguments from data and calls onECallServerStatusChange or onECallPhoneStatusChange straight away. The Stub has only a no-argument constructor, and it does nothing but attachInterface. So an observer has no say over where its callbacks run. ECallObserver extends Stub and probably passes that binder-thread context on to whoever overrides it.

The natural way to express "run my callbacks over there" on Android is a Handler. I'll add a second Stub constructor that takes one and keep it in a final field. The existing no-argument constructor delegates to it with null, so ECallObserver and anonymous subclasses like the one in the binder interface test keep compiling. A null handler means "as today". The attachInterface call moves into the new constructor together with its comment, so asInterface still finds the local object by DESCRIPTOR in both cases.

I could have wrapped the callbacks in a decorator observer instead, or left it to ECallObserver. But the only place that sees raw transactions before they become method calls is onTransact. Putting the hop there means every Stub subclass gets it for free, and the Proxy side, the transaction codes and the parcel layout stay exactly as they are. The wire protocol with the service does not change.

In each of the two cases the arguments must be read before posting. data belongs to the binder framework and is recycled once onTransact returns, so reading it inside the Runnable would read garbage. So the code reads ecallServer, and callStatus and ringingNumer, into final locals first. Then, if a handler is set, it posts a Runnable that calls the same abstract method and returns true. Without a handler the old direct call runs unchanged. Both calls are oneway on the Proxy side, with a null reply, so returning true before the callback has run takes nothing from the sender. It was never waiting anyway.

The interface methods declare RemoteException, and a Runnable cannot throw it. Since these are oneway transactions, no reply parcel could carry such an exception back to the sender even today. So I'll catch it inside the Runnable and leave a comment saying why it is dropped. RuntimeExceptions I'll let propagate on the handler's thread, like any other code running there. I won't quietly swallow them.

Ordering matters for eCall. A phone-status change that arrives before a server-status change must not overtake it. Handler.post queues messages in FIFO order on a single Looper. Oneway transactions to one binder node are already delivered one after another, so posting each in turn keeps the order they arrived in. If the Looper has quit, post returns false and the callback is dropped. I'd rather not fall back to running it on the binder thread, because that would break the thread guarantee the caller asked for. Another case is an in-process caller that gets the Stub itself back from asInterface and calls the methods directly. That never goes through onTransact, so it runs on the caller's thread. That is the same as today and worth stating in the constructor's documentation.

For example, take a transaction with code TRANSACTION_onECallPhoneStatusChange, callStatus 2 and number "112". Today onECallPhoneStatusChange(2, "112") runs on the binder thread before onTransact returns true. With a Stub built as new Stub(handler), onTransact reads 2 and "112", posts, and returns true. The same call with the same values then runs on the handler's Looper thread. Built with new Stub(), or with new Stub(null), the result is identical to today. INTERFACE_TRANSACTION and unknown codes are untouched either way.

A test should pin down four things. With a handler, both callbacks arrive on the handler's thread with the original values, including a null ringing number. Two transactions sent back to back are observed in send order. A Stub built without a handler still calls back synchronously. And the proxy-to-stub round trip through asInterface keeps working for ECallObserver subclasses that use the no-argument constructor.

@@ -8,6 +8,7 @@
 package com.Dalsabex.Mercury.SDK.ECall;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,8 +20,21 @@
     public static abstract class Stub extends Binder implements IECallObserver {
         private static final String DESCRIPTOR = "com.Dalsabex.Mercury.SDK.ECall.IECallObserver";
 
+        /** Where incoming callbacks are delivered; null keeps them on the binder thread. */
+        private final Handler mCallbackHandler;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and deliver incoming callbacks on the given handler's thread, in
+         * the order the transactions arrive. A null handler keeps delivery on the binder thread.
+         * Direct calls on a Stub returned locally by asInterface still run on the caller's thread.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object and skip building a Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -63,15 +77,42 @@
         		// writeInterfaceToken is not DESCRIPTOR.
         		data.enforceInterface(DESCRIPTOR);
         		
-        		int ecallServer = data.readInt();
+        		final int ecallServer = data.readInt();
+        		if (mCallbackHandler != null) {
+        			// Arguments are read first because data is recycled once onTransact returns.
+        			mCallbackHandler.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					try {
+        						onECallServerStatusChange(ecallServer);
+        					} catch (RemoteException e) {
+        						// Oneway call: no reply can carry the exception back to the sender.
+        					}
+        				}
+        			});
+        			return true;
+        		}
                 onECallServerStatusChange(ecallServer);
                 return true;
             }
         	case TRANSACTION_onECallPhoneStatusChange: {
         		data.enforceInterface(DESCRIPTOR);
         		
-        		int callStatus = data.readInt();
-        		String ringingNumer = data.readString();
+        		final int callStatus = data.readInt();
+        		final String ringingNumer = data.readString();
+        		if (mCallbackHandler != null) {
+        			mCallbackHandler.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					try {
+        						onECallPhoneStatusChange(callStatus, ringingNumer);
+        					} catch (RemoteException e) {
+        						// Oneway call: no reply can carry the exception back to the sender.
+        					}
+        				}
+        			});
+        			return true;
+        		}
                 onECallPhoneStatusChange(callStatus, ringingNumer);
                 return true;
             }
